The merged receivable-to-payment scenario checks the two receivables only after the payment, after its cancellation, and after both documents are deleted. It never looks at them while the payment application or the payment bill exists but has not been paid, nor between the two deletions in the last step. A lock taken too late, a settlement made too early, or a lock released too soon would slip through. Both receivables should be checked at each of those moments: fully locked, nothing settled, and no settlement records before payment. All existing checks must stay as strict as they are.

The scenario pushes two receivables into one application, pushes that application on to one payment bill, and then pays. In the first step the calls to pushAndAuditApply, pushAndAuditPay and pay follow one another with nothing checked in between. By the time a receivable is read back, three separate events have touched it, and only their combined effect is compared with the expected amounts.

That hides a whole class of mistakes. The lock on a receivable row should probably be taken when the application is saved, because its purpose is to stop the same amount from being applied for twice. If the lock were taken only by the pay operation, the rows would still end up at a lock of -1000 with zero left over, and the first step would pass. The period in which the protection matters is exactly the period the test skips.

The last step has the same gap. It deletes the payment bill and then the application in consecutive lines, and only afterwards calls assetInitStatus. If deleting the payment bill released the lock on the receivables while the application still stood, the final state would look right all the same, since by then the application is gone too.

The expected values for these moments are already written down, in the cancellation step. After cancelpay the test expects each header to have zero in its first two settlement amounts and -2000 in the last two, while every detail and plan row is locked at -1000 with zero remaining and has nothing settled. The comment there explains why: the payment bill and application still exist. That reasoning applies just as well before payment, and to the application alone, so I do not need to invent new figures.

Those expectations are spelled out inline, though, once for each receivable, with the same numbers both times. Copying them to three more moments would produce six more long blocks that have to be kept in agreement. I prefer to give this state its own check, assetLockedUnsettledStatus, next to the ones for the starting and the fully paid state, and have the cancellation step use it as well. It keeps the odd "asset" spelling because its neighbours use it, and it is private because only this scenario needs it.

Reusing an existing check is not an option. assetInitStatus has the right settlement amounts but expects the row locks at zero and -1000, which is the unlocked state. The fully paid check has the right locks, but puts the settled amounts in the first positions. The state in the middle takes its locks from one and its settlement amounts from the other. A parameter on either of them would blur a simple check, and both names seem to belong to a contract with the base class.

Take the first receivable right after the application is saved, and suppose the lock is wrongly deferred until payment. Its first detail row then has lock amounts of zero and -1000. Under the present lines nobody reads it, the payment turns the pair into -1000 and zero, and the step passes. With the new check the first call expects -1000 and zero, finds zero and -1000, and fails before the payment bill is even created, which also points at the faulty stage.

For the second example, suppose the payment bill settles the receivables as soon as it is saved. The header then has -2000 in its first two amounts before pay runs. Today that is indistinguishable from a correct run, because the amounts are expected to be there after payment anyway. The new check wants zero, zero, -2000 and -2000 at that point, so it fails. I also call checkNotExist for each receivable against the payment bill there, with the same arguments the cancellation step uses, so a premature settlement record is caught even if the amounts happen to be untouched.

Timing deserves some thought. The test waits after pay and after cancelpay, which suggests that settlement runs in the background. The last step reads the receivables directly after deletion without any wait, so changes to the lock caused by saving or deleting a document are probably made within the operation itself. I follow that and add no waits around the new checks. A background settlement wrongly started by saving the payment bill could still finish after the check, and I accept that rather than slow every run down.

One assumption remains to be confirmed by running the scenario against a real environment: that deleting the payment bill leaves the application's lock in place. It follows from the comment in the cancellation step and from the order of deletion, and the opposite would mean that an application still open no longer reserves its amounts. If the check fails there, I would treat it as a finding to look into, not as a reason to weaken the expectation.

Moving the inline block must not loosen anything. The new check therefore reads the receivable afresh through getFinBill, as the cancellation step does now, and compares the header, both detail rows and both plan rows explicitly. I keep the indexed access to rows 0 and 1 instead of looping over the collection, because a loop would pass silently on an empty collection, whereas asking for a missing row fails. The cancellation step still covers both receivables and still goes on to the settlement record checks.

The ordered methods and their dependence on the stored ids stay as they are. The opening comment and the description of the last step should mention the intermediate state, since a reader who sees only the end states described would not expect checks before payment or between deletions. The explanation of why the locks survive a cancellation moves to the description of the shared check, where it serves all the moments at which that state is expected.

@@ -6,7 +6,8 @@
  * settlement records, the second cancels the payment and checks that the records are gone, and the
  * third deletes the payment bill and application and checks that the receivables are back to their
  * starting amounts. The second and third methods read ids the first one stored, so they depend on
- * running after it.
+ * running after it. Whenever the application exists without a payment in effect, before paying,
+ * after cancelling and between the two deletions, both receivables must be locked but unsettled.
  */
 package kd.fi.arapcommon.unittest.scene.process.arfin;
 
@@ -93,7 +94,15 @@
 		// Four amounts of 1000 total 4000, the size of the two bills' -2000 totals together; the
 		// checks after payment expect both bills fully settled.
 		this.payApplyId = pushAndAuditApply(new BigDecimal[]{ BigDecimal.valueOf(1000), BigDecimal.valueOf(1000), BigDecimal.valueOf(1000), BigDecimal.valueOf(1000)});
+		// The application alone must already lock both receivables, without settling anything.
+		assetLockedUnsettledStatus(this.cacheFinArBillId1);
+		assetLockedUnsettledStatus(this.cacheFinArBillId2);
 		this.payBillId = pushAndAuditPay(this.payApplyId);
+		// An unpaid payment bill changes neither the locks nor the settlement amounts.
+		assetLockedUnsettledStatus(this.cacheFinArBillId1);
+		assetLockedUnsettledStatus(this.cacheFinArBillId2);
+		SettleRecordTestChecker.checkNotExist(new Long[]{ this.cacheFinArBillId1 }, new Long[]{ this.payBillId }, true);
+		SettleRecordTestChecker.checkNotExist(new Long[]{ this.cacheFinArBillId2 }, new Long[]{ this.payBillId }, true);
 		pay(this.payBillId);
 		// Waits five seconds before reading the bills back. Any exception from the wait, including
 		// an interrupt, is swallowed and the checks still run.
@@ -127,47 +136,10 @@
 		} catch (Exception ignore) {
 		}
 		//校验应收单1
-		DynamicObject finBill = getFinBill(this.cacheFinArBillId1);
-		// Settlement amounts return to the starting values (zero first, -2000 last), the same
-		// values assetInitStatus checks.
-		FinArBillTestChecker.validateHeadSettleAmt(finBill, BigDecimal.ZERO, BigDecimal.ZERO,
-				BigDecimal.valueOf(-2000), BigDecimal.valueOf(-2000));
-		DynamicObjectCollection detailEntries = finBill.getDynamicObjectCollection("entry");
-		// Lock amounts stay as they were after payment (-1000 first, zero second) rather than the
-		// starting (zero, -1000). The payment bill and application still exist at this point, and
-		// assetInitStatus expects the starting lock values only after step 3 deletes them.
-		FinArBillTestChecker.validateDetailEntryLockAmt(detailEntries.get(0), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
-		FinArBillTestChecker.validateDetailEntryLockAmt(detailEntries.get(1), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
-		FinArBillTestChecker.validateDetailEntrySettleAmt(detailEntries.get(0), BigDecimal.ZERO,
-				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
-		FinArBillTestChecker.validateDetailEntrySettleAmt(detailEntries.get(1), BigDecimal.ZERO,
-				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
-		DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection("planentity");
-		FinArBillTestChecker.validatePlanEntryLockAmt(planEntries.get(0), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
-		FinArBillTestChecker.validatePlanEntryLockAmt(planEntries.get(1), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
-		FinArBillTestChecker.validatePlanEntrySettleAmt(planEntries.get(0), BigDecimal.ZERO,
-				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
-		FinArBillTestChecker.validatePlanEntrySettleAmt(planEntries.get(1), BigDecimal.ZERO,
-				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
+		assetLockedUnsettledStatus(this.cacheFinArBillId1);
 
 		//校验应收单2
-		DynamicObject finBill2 = getFinBill(this.cacheFinArBillId2);
-		FinArBillTestChecker.validateHeadSettleAmt(finBill2, BigDecimal.ZERO, BigDecimal.ZERO,
-				BigDecimal.valueOf(-2000), BigDecimal.valueOf(-2000));
-		DynamicObjectCollection detailEntries2 = finBill2.getDynamicObjectCollection("entry");
-		FinArBillTestChecker.validateDetailEntryLockAmt(detailEntries2.get(0), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
-		FinArBillTestChecker.validateDetailEntryLockAmt(detailEntries2.get(1), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
-		FinArBillTestChecker.validateDetailEntrySettleAmt(detailEntries2.get(0), BigDecimal.ZERO,
-				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
-		FinArBillTestChecker.validateDetailEntrySettleAmt(detailEntries2.get(1), BigDecimal.ZERO,
-				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
-		DynamicObjectCollection planEntries2 = finBill2.getDynamicObjectCollection("planentity");
-		FinArBillTestChecker.validatePlanEntryLockAmt(planEntries2.get(0), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
-		FinArBillTestChecker.validatePlanEntryLockAmt(planEntries2.get(1), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
-		FinArBillTestChecker.validatePlanEntrySettleAmt(planEntries2.get(0), BigDecimal.ZERO,
-				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
-		FinArBillTestChecker.validatePlanEntrySettleAmt(planEntries2.get(1), BigDecimal.ZERO,
-				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
+		assetLockedUnsettledStatus(this.cacheFinArBillId2);
 
 		// 校验结算记录表
 		SettleRecordTestChecker.checkNotExist(new Long[]{ this.cacheFinArBillId1 }, new Long[]{ this.payBillId }, true);
@@ -178,7 +150,8 @@
 
 	/**
 	 * Step 3; deletes the documents created in step 1 and expects both receivables to be fully
-	 * back at their starting amounts and locks.
+	 * back at their starting amounts and locks. Between the two deletions the application must
+	 * still hold its locks.
 	 */
 	@DisplayName("计划行合并下推-全部付款处理1删除校验")
 	@TestMethod(3)
@@ -186,6 +159,9 @@
 	public void fullPushDeletePayTest1() {
 		// The payment bill pushed from the application is deleted before the application itself.
 		deleteBill("cas_paybill", this.payBillId);
+		// The remaining application keeps both receivables locked.
+		assetLockedUnsettledStatus(this.cacheFinArBillId1);
+		assetLockedUnsettledStatus(this.cacheFinArBillId2);
 		deleteBill("ap_payapply", this.payApplyId);
 
 		assetInitStatus(this.cacheFinArBillId1);
@@ -285,6 +261,31 @@
 		DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection("planentity");
 		FinArBillTestChecker.validatePlanEntryLockAmt(planEntries.get(0), BigDecimal.ZERO, BigDecimal.valueOf(-1000));
 		FinArBillTestChecker.validatePlanEntryLockAmt(planEntries.get(1), BigDecimal.ZERO, BigDecimal.valueOf(-1000));
+		FinArBillTestChecker.validatePlanEntrySettleAmt(planEntries.get(0), BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
+		FinArBillTestChecker.validatePlanEntrySettleAmt(planEntries.get(1), BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
+	}
+
+	/**
+	 * Locked but unpaid state: settlement amounts are the starting ones assetInitStatus checks,
+	 * while each row's lock amounts are (-1000, zero) as after payment. The locks last as long as
+	 * the application exists, so cancelling the payment does not release them.
+	 */
+	private void assetLockedUnsettledStatus(long finArBillId) {
+		DynamicObject finBill = getFinBill(finArBillId);
+		FinArBillTestChecker.validateHeadSettleAmt(finBill, BigDecimal.ZERO, BigDecimal.ZERO,
+				BigDecimal.valueOf(-2000), BigDecimal.valueOf(-2000));
+		DynamicObjectCollection detailEntries = finBill.getDynamicObjectCollection("entry");
+		FinArBillTestChecker.validateDetailEntryLockAmt(detailEntries.get(0), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
+		FinArBillTestChecker.validateDetailEntryLockAmt(detailEntries.get(1), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
+		FinArBillTestChecker.validateDetailEntrySettleAmt(detailEntries.get(0), BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
+		FinArBillTestChecker.validateDetailEntrySettleAmt(detailEntries.get(1), BigDecimal.ZERO,
+				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
+		DynamicObjectCollection planEntries = finBill.getDynamicObjectCollection("planentity");
+		FinArBillTestChecker.validatePlanEntryLockAmt(planEntries.get(0), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
+		FinArBillTestChecker.validatePlanEntryLockAmt(planEntries.get(1), BigDecimal.valueOf(-1000), BigDecimal.ZERO);
 		FinArBillTestChecker.validatePlanEntrySettleAmt(planEntries.get(0), BigDecimal.ZERO,
 				BigDecimal.ZERO, BigDecimal.valueOf(-1000), BigDecimal.valueOf(-1000));
 		FinArBillTestChecker.validatePlanEntrySettleAmt(planEntries.get(1), BigDecimal.ZERO,
